The self-check for OID addition only ever runs with the new encoding, so carries under the old encoding go unchecked. Let someone starting it pass "old" as the first argument to run the same cases against that encoding. Without it, nothing should change.

The check in main calls OID.init( true ) and ignores its arguments, so every case runs under the new encoding. Callers take real OIDs from this class for their records and for the session, so wrong arithmetic in either encoding would matter. The cases also cannot simply be rerun after OID.init( false ): test puts its numbers into the arrays in the order they are passed, which ties each number to a fixed position, while the encoding is what decides where each part belongs.

I read the case numbers as system, low, mid, high. The second case fits this: low at Integer.MAX_VALUE plus 16 gives -2147483633 and a mid part of 1. If I keep that order as the meaning of the arguments and place the parts through sysIndex, lowIndex, midIndex and highIndex, one table serves both encodings. Writing a second table in the old order would also work, but the two would have to be kept in step by hand.

Today that second case always builds the input { 0, Integer.MAX_VALUE, 0, 0 }. With no argument it should still do so, provided the new encoding numbers the parts 0 to 3 in that order, which I still have to check against OID.init. With "old", the low value goes to whatever position lowIndex names. If that is 0, with mid, high and system following, the input becomes { Integer.MAX_VALUE, 0, 0, 0 } and the expected array { -2147483633, 1, 0, 0 }. Since both arrays are arranged the same way, the comparison stays fair.

Any other first argument keeps selecting the new encoding, because arguments are ignored today and I don't want to start rejecting them. A misspelt "old" would then quietly check the wrong encoding, so the old run announces itself with one line of output, and the default run prints nothing extra. To confirm the change, I would run it both ways: the default output should match today's, and the old run should print its opening line and then "Ok" for every case.

@@ -437,11 +437,15 @@
 
 
 	/**
-	 * Checks plus() with the new encoding: each test gives an input, a delta and the expected
-	 * result.
+	 * Checks plus(): each test gives an input, a delta and the expected result, with the parts
+	 * in the order system, low, mid, high. The new encoding is used unless the first argument
+	 * is "old".
 	 */
 	public static void main(String args[]) { 
-		OID.init( true );
+		boolean oldEncoding = args.length>0 && args[0].equals( "old" );
+		if( oldEncoding )
+			System.out.println( "Using the old OID encoding." );
+		OID.init( !oldEncoding );
 		test( 0, 0, 0, 0, 16, 0, 16, 0, 0 ); 
 		test( 0, Integer.MAX_VALUE, 0, 0, 16,	0, -2147483633, 1, 0 ); 
 		test( 0, Integer.MAX_VALUE, 0, 2, 16,	0, -2147483633, 1, 2 ); 
@@ -451,9 +455,19 @@
 		test( 0, Integer.MAX_VALUE, -1, 4, 16, 		0, -2147483633, 0, 5  ); 
 	}
 
+	// Puts the four parts at the positions that the current encoding gives them.
+	private static int[] arrange( int sys, int low, int mid, int high ) {
+		int[] parts = new int[4];
+		parts[OID.sysIndex] = sys;
+		parts[OID.lowIndex] = low;
+		parts[OID.midIndex] = mid;
+		parts[OID.highIndex] = high;
+		return( parts );
+	}
+
 	private static void test( int i0, int i1, int i2, int i3, int delta, int i4, int i5, int i6, int i7 ) { 
-		int[] input = { i0, i1, i2, i3 }; 
-		int[] expected = { i4, i5, i6, i7 }; 
+		int[] input = arrange( i0, i1, i2, i3 );
+		int[] expected = arrange( i4, i5, i6, i7 );
 
 		OID in = new OID( input ); 
 		OID ex = new OID( expected );
